When a conversion fails, the screen fetches the reward list again but throws the result away and only shows the error. The user is left with the old balances and the old split across cards, and may retry with amounts a card no longer holds. After a failed conversion the screen should show the reloaded balances and keep the typed amount. It should also keep a split the user set by hand while the cards still cover it. Confirming should wait for the reload, and should stay off with the amount open for change if the amount can no longer be converted.

The gap sits in `loadE03RewardList`. It runs after a conversion has failed and asks the card model for a fresh reward list. Its `onRequestSuccess` receives an `RCList response`, yet the body does exactly what `onRequestFail` does: it hides the loading indicator and calls `handleError` with the original conversion error. The response is never read, so neither `rcList` nor `rcItemRecords` learns anything from the reload.

That matters because a failed conversion is the moment when the figures on screen are least trustworthy. Suppose card A holds 800 and card B holds 500, and the user converts 500 with 100 taken from A and 400 from B. The attempt fails and the reload reports 50 on A and 500 on B. Under the present lines the screen still offers 100 from A, and a second attempt would probably send that same split.

The smallest answer would be to assign `rcList` and stop there. I don't think that is enough. The rows on screen come from `rcItemRecords`, which hold their own amounts, and the header works from `rewardCashRedeemRecord`. Changing the list alone would leave three views of the same money disagreeing, so the list, the record and the allocation have to move together.

`showRCList` already does most of the display work. It rebuilds the allocation through `getFIFO`, passes it to the view, enables the UI, hides the loading indicator, allows editing on the record and decides on the edit icon. Reusing it means a reload that changes the number of cards also updates the icon. Its comment says the amount was parsed in `onViewReady`, which stops being the whole truth, so I reword it to point at `onRcAmountInputUpdated`.

For the header I prefer calling `prepareRedeemRCModel` again over setting totals on the existing record. That method is public, and the Lionrock presenter that extends this class has its own version, so going through it respects whatever that version sets up. I carry the typed text over with `setRcAmountInput`, parse it with `onRcAmountInputUpdated`, and hand the new record to the view through `updateRedeemRecord`. Whether the total behind that record follows the reload depends on the card model. It probably does, but it should be checked.

Splitting again through `getFIFO` every time would be simple, but it would discard work. `updateAdapterAfterEdit` exists so that a user can choose how much each card gives, and a failure unrelated to balances should not undo that choice. So I need to know whether the current split was made by hand. A boolean, `isSplitEdited`, records it: `updateAdapterAfterEdit` sets it and `getFIFO` clears it, because every result of `getFIFO` is an automatic split.

The moment of setting it is important. `updateAdapterAfterEdit` later writes the summed amount back into the view, and a view listener could conceivably react by asking for a new automatic split. If the marker were set at the end of the method, it would then describe the wrong allocation. Setting it straight after the amounts are applied lets any later `getFIFO` call clear it correctly.

A hand-made split is worth keeping only if it still works, and `isEditedSplitCovered` decides that. Each record with an amount above zero needs a reloaded card with the same reference, ignoring case, whose total is at least that amount. The sum must also equal the amount on the record. The sum check guards against a record whose input was reset while an older allocation was still held. Amounts of zero or below skip the balance check, so an unused card that has disappeared, or one with a negative balance, does not spoil an otherwise good split.

I run that check before `updateRedeemRecord` and `showRCList`, against the reloaded list itself. By the time `showRCList` returns, `rcItemRecords` is a new allocation and the marker is cleared, so I hold on to the previous records first. It also means the balances are read before the shared FIFO object has worked on them, which avoids relying on what it leaves in those entries.

To restore the split I reuse the matching loop from `updateAdapterAfterEdit`, now its own method, `applyRedeemAmounts`, returning the sum. It keeps the same loyalty rule, so a restored split is flagged as a hand-made one always is. Cards without a match keep their amount in that loop, which suits the edit page but not this case: a card that is new in the reload would keep its automatic share on top of the restored amounts. I therefore set every row to 0 before applying the previous ones.

Taking the example again, if the reload reports 700 on A and 500 on B, then 100 and 400 both fit and add up to 500, so the split stays and the rows sit on fresh balances. If it reports 50 on A and 500 on B, the 100 no longer fits and the 500 is split again automatically. If it reports 50 and 300, only 350 is available for 500, and no split can work.

That last case needs a decision about the confirm button. `isReloadedAmountConvertible` uses the same helper and promotion checks that `validateRCAmountInput` relies on, requires usable input, and then compares the positive allocated amounts with the requested amount. With 50 and 300 the allocation should reach at most 350, and 350 >= 500 is false. Confirm is then disabled and the header is made editable, since a disabled button beside a locked amount would trap the user. I assume the FIFO object allocates no more than the cards hold; that still has to be checked.

The button also has to be settled while the reload is running. `loadE03RewardList` now disables it at the start, so nobody confirms against figures that are about to change. If the reload itself fails, there is nothing newer to show, so the old figures stay and the button is enabled, leaving a retry possible. In both outcomes `handleError` still gets the original conversion error, and on success it runs after the new figures are in place.

A test should drive a failed conversion with a mocked view and card model. It should pin down that a hand-made 100/400 split survives a reload of 700 and 500, that 50 and 500 leads to a fresh automatic split for the same 500, and that 50 and 300 leaves confirm disabled with the header editable. It should also cover a new card arriving beside a kept split with an amount of 0, and a failed reload that leaves the allocation alone and enables confirm. Each case should assert that the error shown is the one from the conversion. The Lionrock presenter deserves a pass of its own, because the reloaded list goes through `filterRCList` there too.

@@ -38,7 +38,8 @@
 
 public class SetupTransactionPresenter extends RedeemMileageBasicPresenter<SetupTransactionContract.View> implements SetupTransactionContract.Presenter {
     /**
-     * Built by prepareRedeemRCModel in onViewReady. getFIFO, showRCList and the input methods all
+     * Built by prepareRedeemRCModel in onViewReady, and built again when the list is reloaded
+     * after a failed conversion. getFIFO, showRCList and the input methods all
      * dereference it, so they need onViewReady to have run first.
      */
     protected RewardCashConvertRecord rewardCashRedeemRecord;
@@ -56,9 +57,13 @@
     public int E51ApiCalledStatus = 0; // 0: not called, 1: succeeded, -1: failed
     /**
      * The current per-card allocation shown in the list. It is replaced by getFIFO results and
-     * changed in place by updateAdapterAfterEdit.
+     * changed in place by applyRedeemAmounts.
      */
     private ArrayList<CustomiseRcRecord> rcItemRecords;
+    /**
+     * True while rcItemRecords holds a split the user set by hand. Every getFIFO call clears it.
+     */
+    private boolean isSplitEdited = false;
     private MileagePartnerInfo mileagePartnerInfo = new MileagePartnerInfo();
     /**
      * The E51 failure, kept so that onViewReady can show it again after the user leaves and comes
@@ -95,6 +100,8 @@
                     && rewardCashRedeemRecord.getRcAmount() == rewardCash.getTotalRewardCash());
             results.add(customiseRcRecord);
         }
+        // The result is an automatic split, so it replaces any split made by hand.
+        isSplitEdited = false;
         return results;
     }
 
@@ -321,8 +328,8 @@
     }
 
     public void showRCList() {
-        // Re-runs the FIFO split on the freshly loaded list using the amount already parsed in
-        // onViewReady.
+        // Re-runs the FIFO split on the freshly loaded list using the amount last parsed by
+        // onRcAmountInputUpdated.
         rcItemRecords = getFIFO(rcList.getRewardCashListCny());
         getView().setRCList(rcItemRecords);
         getView().enableUI();
@@ -379,7 +386,7 @@
      * Matches edited amounts to the current allocation by card reference, ignoring case. When
      * references repeat, the last matching edit wins.
      */
-    public void updateAdapterAfterEdit(ArrayList<CustomiseRcRecord> editRewardCashRawData) {
+    private long applyRedeemAmounts(ArrayList<CustomiseRcRecord> editRewardCashRawData) {
         long inputRc = 0;
         for (CustomiseRcRecord rc : rcItemRecords) {
             for (CustomiseRcRecord editRc : editRewardCashRawData) {
@@ -394,6 +401,17 @@
             boolean isLoyaltyCardRcOnly = rc.getRewardCash().isLoyaltyCard() && inputRc == rc.getRedeemAmount();
             rc.setLoyaltyCardRcOnly(isLoyaltyCardRcOnly);
         }
+
+        return inputRc;
+    }
+
+    /**
+     * Takes over the split made on the edit page and writes its sum back as the input amount.
+     */
+    public void updateAdapterAfterEdit(ArrayList<CustomiseRcRecord> editRewardCashRawData) {
+        long inputRc = applyRedeemAmounts(editRewardCashRawData);
+        // Set before the view is updated, so that a later getFIFO call can still clear it.
+        isSplitEdited = true;
 
         getView().clearRCItemRecordsFromEditPage();
         getView().setHeaderEditable(true);
@@ -490,23 +508,96 @@
     }
 
     /**
-     * Refreshes the reward list after a failed conversion. Whatever the refresh returns, the error
-     * shown is the original conversion error passed in.
+     * Refreshes the reward list after a failed conversion and shows the reloaded balances. Whatever
+     * the refresh returns, the error shown is the original conversion error passed in.
      */
     private void loadE03RewardList(ApiError myRequestFailResult) {
+        // Confirming waits for the reload, because the allocation may change with it.
+        getView().disableConfirmButton();
         creditCardModel.loadRewardList(new ApiRequestCallback<RCList>() {
             @Override
             public void onRequestFail(ApiError error) {
                 getView().hideTransactionLoading();
+                getView().enableConfirmButton();
                 handleError(myRequestFailResult);
             }
 
             @Override
             public void onRequestSuccess(RCList response) {
-                getView().hideTransactionLoading();
+                applyReloadedRewardList(response);
                 handleError(myRequestFailResult);
             }
         });
+    }
+
+    /**
+     * Puts the reloaded balances on screen. The typed amount stays, and so does a split made by
+     * hand as long as the cards still cover it. Otherwise the amount is split again by getFIFO.
+     */
+    private void applyReloadedRewardList(RCList reloadedList) {
+        rcList = filterRCList(reloadedList);
+
+        RewardCashConvertRecord refreshedRecord = prepareRedeemRCModel();
+        refreshedRecord.setRcAmountInput(rewardCashRedeemRecord.getRcAmountInput());
+        rewardCashRedeemRecord = refreshedRecord;
+        onRcAmountInputUpdated();
+
+        // Both are read before showRCList, which replaces the allocation.
+        ArrayList<CustomiseRcRecord> previousRecords = rcItemRecords;
+        boolean keepEditedSplit = isEditedSplitCovered();
+
+        getView().updateRedeemRecord(rewardCashRedeemRecord);
+        showRCList();
+
+        if (keepEditedSplit) {
+            // Cards that are new in the reloaded list must not keep their FIFO share.
+            for (CustomiseRcRecord rc : rcItemRecords) {
+                rc.setRedeemAmount(0);
+            }
+            applyRedeemAmounts(previousRecords);
+            isSplitEdited = true;
+        }
+
+        if (isReloadedAmountConvertible()) {
+            getView().enableConfirmButton();
+        } else {
+            getView().disableConfirmButton();
+            getView().setHeaderEditable(true);
+        }
+        getView().updateAdapter();
+    }
+
+    /**
+     * True when the split was made by hand, adds up to the requested amount, and every card used
+     * in it is still in rcList with a large enough balance.
+     */
+    private boolean isEditedSplitCovered() {
+        if (!isSplitEdited) {
+            return false;
+        }
+        ArrayList<RewardCash> cards = CardListDisplayHelper.preprocessorRewardCash(rcList.getRewardCashListCny());
+        long splitTotal = 0;
+        for (CustomiseRcRecord rc : rcItemRecords) {
+            if (rc.getRedeemAmount() > 0 && cards.stream().noneMatch(cash ->
+                    cash.getCardRefNumber().equalsIgnoreCase(rc.getCardRefNumber())
+                            && cash.getTotalRewardCash() >= rc.getRedeemAmount())) {
+                return false;
+            }
+            splitTotal += rc.getRedeemAmount();
+        }
+        return splitTotal == rewardCashRedeemRecord.getRcAmount();
+    }
+
+    private boolean isReloadedAmountConvertible() {
+        if (ConvertRcHelper.getInstance().hasRefreshRcHkdError(rewardCashRedeemRecord, isForMileageFlag()) ||
+                isReachPromotionError() || !isRCAmountInputAvailable()) {
+            return false;
+        }
+        long allocatedRc = 0;
+        for (CustomiseRcRecord rc : rcItemRecords) {
+            allocatedRc += Math.max(0, rc.getRedeemAmount());
+        }
+        return allocatedRc >= rewardCashRedeemRecord.getRcAmount();
     }
 
     public boolean isUseLoyaltyCardOnly() {
